Tapping the favorite option on a symbol should always flip whether it is a favorite, but a stored favorites string that holds the same id twice breaks this. The first tap removes only one copy, so the symbol stays a favorite and the user has to tap again. Empty entries between separators are also kept and saved back every time. One tap should be enough to remove a symbol, and each toggle of an existing string should save it with every id once, in its current order, and without empty entries. The stored "|" format must stay as it is.

The toggle branch pulls the favorites string for prefKey, splits it on "|", copies the pieces into favList, and then either removes the symbol's id or appends it. The result is joined with "|" again and pushed back under the same key. For a clean string such as "3|17" this works: toggling 17 saves "3", and toggling 5 saves "3|17|5". The trouble starts when the stored string is not clean, because the code treats the pieces as a plain list although favorites are really a set of ids with an order.

The first symptom is the duplicated id. ArrayList.remove with an element drops only the first match, and the present comment says openly that such an id needs two taps to disappear. Take "3|17|17" and a tap on symbol 17. The contains check is true, one copy is removed, and "3|17" is saved. Symbol 17 is still in the string, so from the user's side the tap did nothing. Only a second tap saves "3".

The second symptom is the empty entry. The code clears favList when the whole text is "", since splitting an empty string yields one empty element. That covers only this one form. With "3||17" the split gives "3", "" and "17", and a tap on symbol 5 saves "3||17|5". The empty piece survives every later toggle, because nothing in this branch ever looks for it. The special case therefore treats one instance of a more general condition.

This branch does not create duplicates on its own in sequence, since it appends an id only after contains has returned false. A duplicate would have to come from data saved in some other way, and I cannot say from this code how likely that is. I still think the reading side should cope with it: the branch already has a comment describing the behaviour for duplicated ids, and the cost of handling them properly is small. The string is saved data, so it may outlive whatever wrote it.

The smallest alternative is to swap remove for a removeAll on the id. That fixes the tap on a duplicated symbol, but a tap on any other symbol would still write the duplicate back, and the empty pieces would need their own filter. I prefer to parse the string into a LinkedHashSet. It keeps each id once, it preserves insertion order, and its remove returns whether the id was present, so the toggle becomes a remove followed by an add only when nothing was removed. Filtering empty pieces during the parse also makes the separate check for "" unnecessary.

I also want the string rule separated from the click handling. Inside onClick it can only be exercised with preferences and an application context in place, although the rule itself needs nothing but the stored text and an id. So parseFavorites and toggleFavorite go into the companion object as internal functions, and the branch only pulls, calls toggleFavorite and pushes. The separator becomes a private constant there, because splitting and joining must agree on it and saved strings depend on its value. SymbolOptionsDialog constructs the listener with a mode, a dialog, a symbol and a fragment, and that constructor call is unaffected.

With the new code, "3|17|17" and a tap on 17 parses to 3 and 17, removes 17, and saves "3" after a single tap. "3||17" and a tap on 5 saves "3|17|5". For clean input the results match today's: "3|17" still becomes "3" or "3|17|5", the string "17" toggled with 17 still becomes "", and "" toggled with 5 still becomes "5". A string made only of separators, such as "||", now counts as having no favorites, so a tap on 5 saves "5" where today it saves "|||5".

One effect goes beyond the tapped symbol. Toggling 5 on "3|17|3" saves "3|17|5", so the second 3 is cleaned up although the tap was about another symbol. The first copy decides the position, which keeps the order of the remaining ids. Any code that reads the string should accept this, as it is the same list of ids in the same format, but whether some reader relies on counting entries still has to be checked. The class comment should mention the cleanup too, since it describes what mode 0 does to the string.

Tests should pin toggleFavorite directly. The important cases are removing an id that occurs twice, adding an id to a string that holds a duplicate of another one, dropping an empty piece in the middle, and starting from "". Two more should guard saved data: removing the only id must give "", and adding to "3|17" must append at the end. An id such as 1 against "17" is also worth a case, because matching must compare whole entries and not substrings.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a symbol's menu option, chosen by mode. Mode 0 toggles the symbol's id in a
- * favorites string kept in preferences under the user id. Mode 1 opens DetailsActivity, and any
+ * favorites string kept in preferences under the user id; toggling a stored string also drops its
+ * repeated ids and empty entries. Mode 1 opens DetailsActivity, and any
  * other value opens AddAlertActivity; both pass the id as the SymbolId extra. The secondary
  * constructor fixes mode at 0. The toggle path needs a non-null dialog and ends by having the
  * fragment's view model rebuild its symbol list, while the other two paths accept a null dialog.
@@ -32,27 +33,7 @@
                 {
                     val text = AppUtils.getPrefs().pull(prefKey, "")
 
-                    val favList = ArrayList<String>()
-                    // Ids are joined by "|", e.g. "3|17"; toggling 17 leaves "3", toggling 5 gives
-                    // "3|17|5".
-                    var arr = text.split("|").toTypedArray()
-                    favList.addAll(arr)
-
-                    // This handles a scenario where no favorites exist.
-                    if (text == "")
-                        // Splitting an empty string yields one empty element, which would
-                        // otherwise be kept and joined back as a blank entry.
-                        favList.clear()
-
-
-                    // remove drops only the first match, so a duplicated id needs two taps to
-                    // disappear.
-                    if (favList.contains(symbol.id.toString()))
-                        favList.remove(symbol.id.toString())
-                    else
-                        favList.add(symbol.id.toString())
-
-                    AppUtils.getPrefs().push(prefKey, favList.joinToString("|"))
+                    AppUtils.getPrefs().push(prefKey, toggleFavorite(text, symbol.id.toString()))
                 }
                 else
                 {
@@ -82,4 +63,35 @@
             }
         }
     }
+
+    companion object
+    {
+        // Joins the ids in the stored favorites string. Saved preferences depend on this value.
+        private const val FAVORITES_SEPARATOR = "|"
+
+        /**
+         * Reads the ids from a stored favorites string such as "3|17". A repeated id is kept once,
+         * at the position of its first copy. Empty entries are dropped, so an empty string gives
+         * an empty set.
+         */
+        internal fun parseFavorites(text: String): LinkedHashSet<String>
+        {
+            return text.split(FAVORITES_SEPARATOR)
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the favorites string to store after [id] is toggled in [text]. With "3|17",
+         * toggling 17 leaves "3" and toggling 5 gives "3|17|5".
+         */
+        internal fun toggleFavorite(text: String, id: String): String
+        {
+            val favorites = parseFavorites(text)
+            // remove returns false when the id was not a favorite yet.
+            if (!favorites.remove(id))
+                favorites.add(id)
+
+            return favorites.joinToString(FAVORITES_SEPARATOR)
+        }
+    }
 }
